Incremental generation draws each new rating's user, item and context at random, and it never checks what the dataset already holds. A user can end up rating the same item in the same context twice, either repeating an existing row or repeating one added in the same run. That makes no sense for recommender experiments. I want an opt-in way, `setAvoidDuplicates`, to append only combinations that are not already present. If fewer free combinations remain than the number of ratings asked for, the generator should fail before touching the file. The default behaviour must stay as it is today.

Today `generateDataset` reads every line of user_item_context.csv and feeds the user id and rating of each row into `getRatingWithUserExpectations`, so the history of each user is built up. It also tracks the largest unix time. It then loads the id lists from user.csv, item.csv and, with context, context.csv. It opens the dataset in append mode and, for each of the `numberDataToIncrement` new rows, draws `idUser`, `idItem` and `idContext` with `random.nextInt` over those lists. Nothing in that loop looks at which triples already exist. Nothing remembers the triples it has just written either.

So duplicates come from two places: the random draw can hit a row already in the file, or it can hit a row appended earlier in the same call. Take a small example without context: users 1 and 2, items 10 and 11, and existing rows (1,10) and (2,11). Asking for 3 new ratings today gives three independent draws from four pairs, so (1,10) can easily reappear. The file then holds two ratings of item 10 by user 1, possibly with different values. A plain rating matrix cannot hold that, and it skews any evaluation that splits by row.

I want this as an option and not as the new default. All four constructors are used from the workflow code and from the tests. Those callers expect the current random stream and the current row count, and a test with a fixed seed may rely on the exact triples drawn. A boolean field `avoidDuplicates`, defaulting to false, with a setter keeps every existing call unchanged. The alternative of adding yet another constructor overload would double the four constructors already there, so a setter is the lighter fit for an optional behaviour of one method.

When the option is on, I collect the existing triples while reading the rows. The key is a `List<Integer>` built with `Arrays.asList(user, item, context)`, with context set to -1 when `withContext` is false, which matches the placeholder the loop already uses for `idContext`. List equality and hashing are element-wise, so a `HashSet` of these lists works directly. I also avoid building a string key with `getSplit()`, which would have to be parsed back later. I only parse `row[1]` and `row[2]` when the option is on. The present method never parses the item column, and a malformed item column should not start failing for callers who did not ask for the check.

Inside the generation loop, the three draws go into a do/while loop. The loop repeats while the option is on and `usedKeys.add` returns false. `add` both tests and records the triple, so a pair drawn in this call also becomes unavailable for later iterations. When the option is off, the condition is false after the first pass. The random calls then happen exactly once per row and in the same order as now, so the output is identical for a given seed.

Retrying only terminates if enough free combinations exist, so I check capacity before opening the `FileWriter`. A private helper computes the number of free combinations: the product of the distinct user, item and context counts, minus the used keys whose three parts all lie inside those id sets. It builds `HashSet`s from the lists, because `getListId` probably returns unique ids but the count must not be inflated if it does not. Existing rows that reference ids missing from the CSV lists cannot collide with a draw, so they must not reduce the capacity. Without context, the context set is the single value -1. The product is computed as a long so that large catalogues do not overflow.

If the free count is below `numberDataToIncrement`, I throw an `IllegalStateException` naming both numbers. This happens before the writer is opened, so the dataset stays untouched. That matters because the method appends in place and a half-written increment would be hard to undo. In the example above, four pairs minus two used gives 2 free, and asking for 3 fails with "Only 2 new user, item and context combinations are left, 3 ratings were asked". Asking for 2 succeeds and appends exactly (1,11) and (2,10), in whichever order the draws produce. Their timestamps still step through the year after the last unix time, as before, because the timestamp depends only on `n`.

One cost remains: when the free space is nearly exhausted, rejection sampling may take many draws. Enumerating the free combinations and picking among them would avoid that, but it needs a materialised product of users, items and contexts, which can be far larger than the dataset. The capacity check guarantees that the retries end, and for realistic densities the expected number of draws per row stays small. I judge that trade acceptable.

The retries do not call `getRatingWithUserExpectations`, because the rating is computed only after a triple is accepted. The index passed as `lines.size() + n` therefore still lines up with the row actually written. The `setRatingToDatasetExisting` path rewrites ratings of existing rows and never adds triples, so the option does not concern it.

The class comment says incremental generation adds ratings, and the comment on `generateDataset` describes the appended ratings as random users, items and contexts. I extend them to mention the optional check, so they stay true. The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should pin down three things. First, with the option off and a fixed seed, the appended rows are the same as before. Second, with the option on, no triple occurs twice in the resulting file, across both the old and the new rows. Third, asking for more rows than the free combinations throws and leaves the file byte-for-byte unchanged. A variant with context should cover the three-part key, and the small two-user, two-item case above makes a convenient fixture for the exhaustion check.

@@ -5,19 +5,24 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Works on the existing dataset user_item_context.csv (userID, itemID, contextID, rating and
  * maybe timestamp and unixTime, in the order of its rows; without context, no contextID):
- * incremental generation adds ratings to it, modification rating recomputes its ratings from the
- * current user profiles.
+ * incremental generation adds ratings to it, optionally only for user, item and context combinations
+ * it does not hold yet, modification rating recomputes its ratings from the current user profiles.
  */
 public class IncrementalRatingGenerator extends SyntheticRatingGenerator {
 
 	private int numberDataToIncrement;
+
+	private boolean avoidDuplicates = false;
 
 	public IncrementalRatingGenerator(String directoryName, String split, int numberDataToIncrement) {
 		super(directoryName, split);
@@ -38,8 +43,18 @@
 	}
 
 	/**
+	 * When true, generateDataset only appends user, item and context combinations that the dataset
+	 * does not hold yet and that it did not append in the same call.
+	 */
+	public void setAvoidDuplicates(boolean avoidDuplicates) {
+		this.avoidDuplicates = avoidDuplicates;
+	}
+
+	/**
 	 * Appends numberDataToIncrement ratings of random users, items and contexts of the CSV files.
 	 * When the dataset has time columns, the new ratings follow its last one within a year.
+	 * With avoidDuplicates, each new combination is unused so far; if too few are left, it throws
+	 * an IllegalStateException before writing anything.
 	 */
 	@Override
 	public void generateDataset(int k) throws IOException {
@@ -48,10 +63,15 @@
 		Map<Integer, List<RatingIdentifier>> hashRatingIdentifier = new TreeMap<Integer, List<RatingIdentifier>>();
 		long lastUnixTime = 0;
 		int ratingColumn = withContext ? 3 : 2;
+		Set<List<Integer>> usedKeys = new HashSet<List<Integer>>();
 		for (int i = 1; i < lines.size(); i++) {
 			String[] row = lines.get(i).split(getSplit());
 			// the existing ratings are the previous ones of each user
 			getRatingWithUserExpectations(hashRatingIdentifier, Integer.valueOf(row[0]), Float.valueOf(row[ratingColumn]), i, k);
+			if (avoidDuplicates) {
+				usedKeys.add(Arrays.asList(Integer.valueOf(row[0]), Integer.valueOf(row[1]),
+						withContext ? Integer.valueOf(row[2]) : -1));
+			}
 			if (row.length > ratingColumn + 2) {
 				lastUnixTime = Math.max(lastUnixTime, Long.valueOf(row[ratingColumn + 2]));
 			}
@@ -59,12 +79,24 @@
 		List<Integer> listUserIds = getListId(new File(getDirectoryPath() + File.separator + "user.csv"));
 		List<Integer> listItemIds = getListId(new File(getDirectoryPath() + File.separator + "item.csv"));
 		List<Integer> listContextIds = withContext ? getListId(new File(getDirectoryPath() + File.separator + "context.csv")) : null;
+		if (avoidDuplicates) {
+			long freeCombinations = countFreeCombinations(usedKeys, listUserIds, listItemIds, listContextIds);
+			if (freeCombinations < numberDataToIncrement) {
+				throw new IllegalStateException("Only " + freeCombinations + " new user, item and context combinations are left, "
+						+ numberDataToIncrement + " ratings were asked");
+			}
+		}
 		FileWriter pw = new FileWriter(datasetFile, true);
 		try {
 		for (int n = 0; n < numberDataToIncrement; n++) {
-			int idUser = listUserIds.get(random.nextInt(listUserIds.size()));
-			int idItem = listItemIds.get(random.nextInt(listItemIds.size()));
-			int idContext = withContext ? listContextIds.get(random.nextInt(listContextIds.size())) : -1;
+			int idUser;
+			int idItem;
+			int idContext;
+			do {
+				idUser = listUserIds.get(random.nextInt(listUserIds.size()));
+				idItem = listItemIds.get(random.nextInt(listItemIds.size()));
+				idContext = withContext ? listContextIds.get(random.nextInt(listContextIds.size())) : -1;
+			} while (avoidDuplicates && !usedKeys.add(Arrays.asList(idUser, idItem, idContext)));
 			float rating = getRatingWithUserExpectations(hashRatingIdentifier, idUser,
 					getRatingFromProfile(idUser, idItem, idContext), lines.size() + n, k);
 			String row = idUser + getSplit() + idItem + getSplit() + (withContext ? idContext + getSplit() : "") + Math.round(rating);
@@ -97,4 +129,27 @@
 		}
 		Files.write(datasetFile.toPath(), (String.join("\n", lines) + "\n").getBytes());
 	}
+
+	/**
+	 * Number of user, item and context combinations of the CSV files not in usedKeys; without
+	 * context, the context of every combination is -1.
+	 */
+	private long countFreeCombinations(Set<List<Integer>> usedKeys, List<Integer> listUserIds, List<Integer> listItemIds,
+			List<Integer> listContextIds) {
+		Set<Integer> userIds = new HashSet<Integer>(listUserIds);
+		Set<Integer> itemIds = new HashSet<Integer>(listItemIds);
+		Set<Integer> contextIds = new HashSet<Integer>();
+		if (listContextIds == null) {
+			contextIds.add(-1);
+		} else {
+			contextIds.addAll(listContextIds);
+		}
+		long occupied = 0;
+		for (List<Integer> key : usedKeys) {
+			if (userIds.contains(key.get(0)) && itemIds.contains(key.get(1)) && contextIds.contains(key.get(2))) {
+				occupied++;
+			}
+		}
+		return (long) userIds.size() * itemIds.size() * contextIds.size() - occupied;
+	}
 }
